When the editor screen is recreated, for example after the device is rotated, the face page is loaded again from scratch. Every part the user already chose (eyes, face, hair, mouth, cloth) goes back to the page's default, so the work is lost. The editor should remember which picture was chosen for each part and put those choices back on the page once it has reloaded. Parts the user never touched should still show the page's defaults. Saving, the picker tabs and the result sent back to the product screen should behave as they do today.

Today `onCreate` always loads headEdit.html. The `WebViewClient` set there answers `onPageFinished` with a single call to `personInitA()`, which starts the page in its default state. The only way a part changes is `changeEditorImage(partName, partNum)`. MoreFragment calls it when the user taps a picture in one of the five tabs. That method turns the index into a picture number and calls the page's `eyeChange`, `faceChange`, `hairChange`, `mouthChange` or `clothChange`. Nothing in the activity keeps track of what was chosen. The state lives only inside the WebView page.

That is the gap. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores. The page loads fresh, `personInitA()` resets it, and every choice is gone. The tab fragments themselves are probably restored by the fragment manager, so the picker looks the same as before while the face does not. That mismatch is the awkward part.

I will keep the choices in the activity as a `Bundle` that maps part name to index. A Bundle can be written straight into the saved instance state with `putBundle` and read back with `getBundle`, so I don't need my own serialisation or a new type. In `onSaveInstanceState` I store it under a private key. In `onCreate`, right after `super.onCreate`, I take it back if it is there. The field starts as an empty Bundle, so a first launch behaves exactly as it does now.

The replay goes in `onPageFinished`, after `personInitA()`. The page must be initialised first, and the chosen parts are then laid on top of its defaults. The existing comment there already makes the point that the page's functions exist by then. I could store only the resolved picture numbers and call the JavaScript functions directly. Replaying through `changeEditorImage` is better, because the mapping from index to resource to number stays in one place. I walk a fixed array of part names in tab order (eyes, face, hair, mouth, cloth) and replay each one that has an entry. This gives a stable order. It also avoids iterating the Bundle's own key set while `changeEditorImage` writes back into it.

The recording happens at the end of `changeEditorImage`, after the switch. I do not want to record a call that failed. An index outside the array throws from the array lookup inside the case, so the `putInt` after the switch is never reached, and a bad index can never be stored and then replayed to crash the next page load. An unknown part name does nothing today. I add a `default` branch that returns before the `putInt`, so such names also stay out of the Bundle. Nothing is sent to the page for them, as before. The exceptions are unchanged: a null name still throws from the switch, and an out-of-range index still throws from the array lookup. Replaying calls `putInt` again with the same name and index, which only rewrites the same entry.

Here is an example. The user picks hair index 3 and then rotates the device. Under the present lines the new activity loads the page, calls `personInitA()`, and the hair shows the page's default. Under the new lines `onSaveInstanceState` writes a Bundle holding hair=3. The new `onCreate` reads it back. After `personInitA()` the loop finds only "hair" and calls `changeEditorImage("hair", 3)`. That sends `hairChange('N')`, where N is what `parsePicNumber` gives for `hairImages[3]`, the same call the user's tap made. If the user chose eyes 0 and cloth 2, both are replayed, eyes before cloth. Face, hair and mouth stay at the page's defaults.

`changeEditorImage` calls `loadUrl`, so it must run on the UI thread. `onPageFinished` is delivered on the UI thread, so the replay is safe there. The `javascript:` loads queue behind `personInitA()` in order. I assume `personInitA()` finishes its setup synchronously. That still has to be checked against the page script, but the existing flow of tapping right after load already relies on the same thing.

Several comments need updating. The class header gains a sentence about choices surviving recreation. The doc on `changeEditorImage` now has to say that a successful call is remembered. New comments at the replay loop and the `putInt` explain why recording comes last. The save path through `JsCallback` is untouched. EditorFaceActivity extends this class, so if it overrides `onSaveInstanceState` it has to call super for this to work. That is probably already the case for a plain subclass.

A test should pin three things. First, after one `changeEditorImage("hair", 3)`, the saved state holds hair=3 and nothing else. Second, an activity recreated with that state issues `personInitA()` followed by `hairChange` for the same picture number once the page finishes. Third, a call with an unknown part name or an index that throws leaves the saved state empty, so the recreated page gets only `personInitA()`.

@@ -5,7 +5,9 @@
  * function. The title bar's action button shows a progress dialog and calls the page's
  * saveImage(). The bridge registered as JsCallback then gets a PNG data URL, writes it under
  * VersionUtil.getTshritFile(), and on success posts the bare file name as a TextValueHolder event,
- * which ABLEProductFaceActivity.onEvent picks up to show the picture.
+ * which ABLEProductFaceActivity.onEvent picks up to show the picture. The index chosen for each
+ * part is kept in the saved instance state, so when the activity is recreated the reloaded page
+ * gets those parts back right after personInitA().
  */
 package com.ralnoto.ui.main.fragment.faceq;
 
@@ -63,10 +65,26 @@
      */
     private int[] tabIcons = {R.drawable.eyes_selector, R.drawable.face_selector, R.drawable.hair_selector, R.drawable.mouth_selector, R.drawable.cloth_selector};
     private int tabCount = tabIcons.length;
+    /**
+     * Part names in tab order, used when the chosen parts are put back on a reloaded page.
+     */
+    private static final String[] PART_ORDER = {"eyes", "face", "hair", "mouth", "cloth"};
+    private static final String STATE_PART_SELECTIONS = "state_part_selections";
+    /**
+     * The index last chosen for each part, keyed by part name. A part the user has not touched
+     * has no entry and keeps the page's default.
+     */
+    private Bundle partSelections = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_PART_SELECTIONS);
+            if (restored != null) {
+                partSelections = restored;
+            }
+        }
         setContentView(R.layout.able_activity_editor);
         setEventTextBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout), "",
                 LanguageDaoUtils.getStrByFlag(ABLEEditorFaceActivity.this, "carryOut"),
@@ -109,6 +127,13 @@
                 // This runs only after the page has loaded, so the page's functions exist when
                 // personInitA() is called.
                 webView.loadUrl("javascript: personInitA()");
+                // After a recreation the page starts from its defaults again, so the parts chosen
+                // before are applied on top of them in tab order.
+                for (String part : PART_ORDER) {
+                    if (partSelections.containsKey(part)) {
+                        changeEditorImage(part, partSelections.getInt(part));
+                    }
+                }
             }
         });
 
@@ -124,6 +149,12 @@
         // every tab view with it.
         inflater = LayoutInflater.from(getApplicationContext());
         indicator.setAdapter(new TabAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PART_SELECTIONS, partSelections);
     }
 
     private void initWebView() {
@@ -244,7 +275,8 @@
      * resource, TypedValue.string holds its path, which is reduced to a number and passed in
      * single quotes to the page function. An unknown partName does nothing, a null one throws
      * NullPointerException, and a partNum outside the array throws. Because it calls loadUrl, it
-     * must run on the UI thread.
+     * must run on the UI thread. A call that reaches the page is remembered per part, so the
+     * choice is put back when the page is reloaded after the activity is recreated.
      */
     public void changeEditorImage(String partName, int partNum) {
         switch (partName) {
@@ -279,7 +311,13 @@
                 String picName5 = parsePicNumber(val5.string.toString());
                 webView.loadUrl("javascript:clothChange('" + picName5 + "')");
                 break;
-        }
+            default:
+                // Unknown part names are ignored and not remembered.
+                return;
+        }
+        // Recorded only after the page call, so an index that throws is never stored and never
+        // replayed when the page reloads.
+        partSelections.putInt(partName, partNum);
     }
 
     // 取文件名中最后一个"_"与"."之间的编号, 失败时返回"1"
